The collapsed wheel always fades its top and bottom rows to transparent and always draws the two selection lines. Callers that want a plain list cannot turn these off: screens that already frame the wheel, or that show only a few rows. With count 3, the fade leaves the outer rows barely visible. I would like an option to draw the wheel without the edge fade and without the selection lines. Existing callers must keep today's look unless they ask for the plain version, and the expanded search layout should not change.

When the second argument is false, `invoke` sizes a box to `itemHeight * this.count`. It then always passes that modifier through `AnimationSupport.drawBrushWhenEnabled` with `fadeBrush`, whose stops are transparent at 0, `w0.v_2.b` at 0.5 and transparent again at 1. After `S2.t_2.e` lays out the list, two `Z.Z2_2.e` calls always draw the frame lines one row apart around row `pageSize`. Nothing in the constructor controls either step, so every caller gets both.

This is most visible with a short wheel. With count 3 and an itemHeight of 36, the box is 108 tall and the brush runs from transparent at the top edge to full in the middle and back to transparent at the bottom. The first and last rows sit almost entirely in the faded bands. With pageSize 1 and strokeWidth 2, the lines land at 36 − 1 = 35 and 72 − 1 = 71. A caller that supplies its own frame or background has no way to drop them.

The fade and the lines both dress up the selection, so I treat them as one thing: decorations. I add a single boolean, `showDecorations`, stored in a public final field next to the other constructor arguments. Two independent flags would double the combinations for a case nobody has asked to split. If someone later needs only one of the two, the field can be split without breaking the plain mode.

The existing nineteen-argument constructor must keep working and keep today's look. It becomes a one-line delegation to a new constructor that takes the same arguments plus `showDecorations`, passing `true`. The assignments stay in the new constructor, which also sets the new field. Anything built with the old signature therefore behaves exactly as before.

For the fade, I keep remembering `fadeBrush` in its `composer.T(-1461552684)` group no matter what the flag says, and only choose whether to apply it. `fadedModifier` becomes either the result of `drawBrushWhenEnabled` or the bare `modifier`. I considered skipping the remember when decorations are off. That would make the slot table's shape depend on the flag, and a caller that flips the value between compositions would then read a `w0.p_2` or a list-content lambda from the wrong slot. Building one small brush object that goes unused is cheaper than that risk. The `DefaultValueProvider(17)` is already created inline on every run, so not creating it in the plain case changes no cached state.

The frame lines are composable calls, so wrapping them in a plain `if` would also make the group structure depend on the flag. I follow the pattern the file already uses for `expanded`. Each branch opens its own group with `composer.T` and closes it with `composer.q(false)`: the decorated branch holds the two `Z.Z2_2.e` calls and the plain branch is empty. The keys only need to differ from each other and from the neighbouring groups. The offset arithmetic inside the decorated branch stays exactly as it is, and so does its comment.

`S2.t_2.e` itself does not change. It receives `fadedModifier`, the pager, alignment `p0.b_2.p`, the fling behaviour and `listContent` as before. Its comment calls the modifier "the faded modifier", which becomes false in plain mode, so I reword it. I also update the comment on the `drawBrushWhenEnabled` line and the header comment at the top of the class, which says the box is always faded and framed.

The expanded branch never reads the new field. It still builds `SearchFieldContent` inside `ComposableHelpers.DecorateContent` exactly as before. The row height, box height, fling behaviour and the eleven change keys for `LazyListContent` also stay the same. The flag only affects drawing, not what the list content captures. `this.showDecorations` is a final field of the lambda object, and a new value arrives as a new `PagerTransitionContent`, so no extra remember keys are needed.

Take count 3, itemHeight 36, pageSize 1 and strokeWidth 2. Today the 108-tall box fades at both ends and gets lines at 35 and 71. With `showDecorations` true the result is identical. With it false, the box is still 108 tall and holds the same three rows, but every row draws at full opacity and no lines appear. With count 5 and pageSize 2, the decorated wheel keeps its lines at 71 and 107, as the existing comment states, and the plain wheel shows five unfaded rows with nothing at those offsets.

A test should pin down several things. An instance built with the old constructor reports `showDecorations` as true and draws both lines. An instance built with false composes with no brush on the box and no `Z.Z2_2.e` output. Recomposing the same call site while toggling the flag should neither throw nor mix up remembered values: after a toggle, the fling behaviour and list content should still be the cached objects. The expanded layout should be checked once with each value to confirm it is unaffected.

@@ -5,7 +5,8 @@
  * ComposableHelpers.DecorateContent. When it is false, it builds a snapping fling behaviour for
  * the pager and sizes a box to count rows of a computed height. It then fades the box with a
  * brush, fills it with a cached LazyListContent, and draws two lines one row apart around row
- * pageSize.
+ * pageSize. When showDecorations is false, the fade and the two lines are left out and the rows
+ * are drawn plain; the constructor without that argument keeps them on.
  */
 package app.ui2;
 
@@ -39,8 +40,13 @@
     public final Function1 onSecond;
     public final Function1 onThird;
     public final Function1 onFourth;
+    public final boolean showDecorations;
 
     public PagerTransitionContent(float padding, float strokeWidth, int count, int pageSize, int pageCount, int shape, long color, I.E_2 pagerState, X0.Q_2 style, d0.b0_2 selectedState, List labels, List pages, Function1 onSelect, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, boolean hasLabels, boolean isLoading) {
+        this(padding, strokeWidth, count, pageSize, pageCount, shape, color, pagerState, style, selectedState, labels, pages, onSelect, onFirst, onSecond, onThird, onFourth, hasLabels, isLoading, true);
+    }
+
+    public PagerTransitionContent(float padding, float strokeWidth, int count, int pageSize, int pageCount, int shape, long color, I.E_2 pagerState, X0.Q_2 style, d0.b0_2 selectedState, List labels, List pages, Function1 onSelect, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, boolean hasLabels, boolean isLoading, boolean showDecorations) {
         this.onSelect = onSelect;
         this.style = style;
         this.padding = padding;
@@ -60,6 +66,7 @@
         this.onSecond = onSecond;
         this.onThird = onThird;
         this.onFourth = onFourth;
+        this.showDecorations = showDecorations;
     }
 
     @Override
@@ -190,9 +197,11 @@
         }
         w0.p_2 fadeBrush = (w0.p_2) remembered9;
         composer.q(false);
-        // AnimationSupport.drawBrushWhenEnabled applies fadeBrush to the sized modifier, with
-        // DefaultValueProvider(17) as its third argument.
-        p0.q_2 fadedModifier = (p0.q_2) AnimationSupport.drawBrushWhenEnabled(modifier, fadeBrush, new DefaultValueProvider(17));
+        // When showDecorations is set, AnimationSupport.drawBrushWhenEnabled applies fadeBrush to
+        // the sized modifier, with DefaultValueProvider(17) as its third argument. Otherwise the
+        // sized modifier is used as it is. The brush above is remembered either way so the slot
+        // layout does not depend on the flag.
+        p0.q_2 fadedModifier = this.showDecorations ? (p0.q_2) AnimationSupport.drawBrushWhenEnabled(modifier, fadeBrush, new DefaultValueProvider(17)) : modifier;
         composer.T(-1461538092);
         boolean contentChanged = composer.f(this.labels) | composer.g(this.hasLabels) | composer.f(pagerState);
         int pageSize = this.pageSize;
@@ -221,13 +230,22 @@
         }
         Function1 listContent = (Function1) remembered10;
         composer.q(false);
-        // S2.t_2.e receives the faded modifier, the pager, alignment p0.b_2.p, the fling behaviour
-        // and listContent.
+        // S2.t_2.e receives fadedModifier (faded only when showDecorations is set), the pager,
+        // alignment p0.b_2.p, the fling behaviour and listContent.
         S2.t_2.e(fadedModifier, this.pager, null, false, null, alignment, flingBehavior, false, listContent, composer, 196608, 156);
-        // Each offset is shifted up by half the stroke width. With itemHeight 36, pageSize 2 and
-        // strokeWidth 2, the two offsets are 71 and 107, framing the row that starts at 72.
-        Z.Z2_2.e(androidx.compose.foundation.layout.b_2.i((pageSize * itemHeight) - (this.strokeWidth / 2)), this.strokeWidth, this.color, composer, 0, 0);
-        Z.Z2_2.e(androidx.compose.foundation.layout.b_2.i((itemHeight * (1 + pageSize)) - (this.strokeWidth / 2)), this.strokeWidth, this.color, composer, 0, 0);
+        // The selection frame is drawn only when showDecorations is set; each branch has its own
+        // group so the composition keeps the same shape when the flag changes.
+        if (this.showDecorations) {
+            composer.T(-1461521204);
+            // Each offset is shifted up by half the stroke width. With itemHeight 36, pageSize 2 and
+            // strokeWidth 2, the two offsets are 71 and 107, framing the row that starts at 72.
+            Z.Z2_2.e(androidx.compose.foundation.layout.b_2.i((pageSize * itemHeight) - (this.strokeWidth / 2)), this.strokeWidth, this.color, composer, 0, 0);
+            Z.Z2_2.e(androidx.compose.foundation.layout.b_2.i((itemHeight * (1 + pageSize)) - (this.strokeWidth / 2)), this.strokeWidth, this.color, composer, 0, 0);
+            composer.q(false);
+        } else {
+            composer.T(-1461517813);
+            composer.q(false);
+        }
         composer.q(false);
         return unit;
     }
